Reading values back from this preferences wrapper always returns a plain Object, so every caller has to cast, and a mistaken cast only shows up at runtime. Doubles are worse: put accepts them and stores their text, but asking for the value again with a Double default hands back a String, so a cast to Double fails. Callers should be able to read each supported type, doubles included, without casting. A stored double should come back as a number. Existing saved data must stay readable exactly as it is stored today.

The class opens one named preferences file and offers a single generic write, put, and a single generic read, getSharedPreference. put picks the typed editor call from the runtime class of the value: String, Integer, Boolean, Float and Long each have a branch. Anything else, including a Double, goes to the last branch and is stored as value.toString(). getSharedPreference mirrors this by switching on the runtime class of the default, and its last branch returns getString(key, null) when the key exists and the default itself when it does not.

The weak point is the Double path. After put("k", 2.5) the file holds the String "2.5". A caller who naturally asks getSharedPreference("k", 0.0) falls into the last branch and receives the String "2.5", not a Double. A cast to Double then throws ClassCastException. The only way to get the number back today is to ask for it as a String and parse it by hand. The read also returns Object for every type, so even the well-supported types force a cast at every call site. The one known caller only uses contain, but any code that reads values pays this cost.

I want two things. First, a Double default should produce a Double. Second, there should be typed read methods, so a caller writes getInt(key, 0) and gets an int without casting. Both serve the same goal: values come back as the type the caller asked for.

The stored format must not change. Doubles already saved by this class exist on disk as strings, so switching to another encoding, such as storing the raw long bits through putLong, would make existing data unreadable or misread. The write path therefore stays as it is, and I only teach the read path to turn stored text back into a number. A round trip is exact, because the Double's toString gives the shortest text that parses back to the same double. 2.5 gives "2.5", and Double.parseDouble("2.5") is 2.5 again.

For the double read I add a private helper, readDouble. It looks up the raw stored object through getAll().get(key) instead of calling getString. That matters for a key written as an int, long or float. getString on such a key makes the platform throw ClassCastException. A raw lookup lets me accept any Number and widen it with doubleValue. A String is trimmed and parsed. An unparseable String, a Boolean, a String set or an absent key all yield the default.

Returning the default for unparseable text differs from the other typed reads, which let the platform throw on a type mismatch. I accept that difference on purpose. A double has no native slot in the file, so there is no wrong stored type for the platform to detect. Text that does not parse is the nearest equivalent of "no double here".

getAll builds a copy of the whole map on each call. That is heavier than a single typed getter, but these files hold a handful of keys. Correctness for numeric keys of every stored kind is worth more here. A contains check followed by getString would have been lighter but would throw for the numeric kinds.

In getSharedPreference I add a Double branch before the fallthrough, delegating to readDouble with the unboxed default. The result is autoboxed back to a Double.

Examples make the change concrete. With "k" holding "2.5", getSharedPreference("k", 0.0) returns the String "2.5" today. Afterwards it returns the Double 2.5. With "n" written by put("n", 3), the same call with a 0.0 default today reaches the last branch, and getString throws ClassCastException. Afterwards it returns 3.0. With "s" holding "abc", a 0.0 default returns "abc" today and 0.0 afterwards. For an absent key both versions return the default 0.0.

That change in return type for a Double default is the one difference an existing caller could notice. It is exactly what the task asks for. Any caller that cast such a result to String would now fail, but doing so was the awkwardness being removed. Other default types, such as a Short, still fall through to the String branch unchanged. The comment on getSharedPreference currently uses the 2.5 example to show the String result, so I rewrite it. It needs to describe the Double branch and keep the note about the fallthrough and about absent keys.

The typed reads are getString, getInt, getBoolean, getFloat and getLong, each passing straight to the matching SharedPreferences getter, plus getDouble using readDouble. They return primitives, except getString, which returns String and accepts a null default just as the platform does. They keep the platform's behaviour of throwing ClassCastException when the key holds a different type, and I say so once in a comment. None of them collide with existing names: the class so far has only getSharedPreference and getAll as getters. Nothing existing is renamed, so contain and the rest keep working for current callers.

The comments need mending in several places. The header should say that typed reads exist and that doubles are kept as text but read back as numbers. The put comment keeps its true statement about "2.5" but gains a pointer to how to read it back as a Double. The getAll comment should warn that doubles appear in the map as their String form, because getAll, like getString, is a read that does not convert.

A test should pin down several behaviours. put("k", 2.5) followed by getDouble("k", 0) gives 2.5, and the stored raw value in getAll is still the String "2.5". getSharedPreference("k", 0.0) returns an instance of Double. An int key read through getDouble widens to a double. Unparseable text and an absent key both return the default. getInt on a String key still throws ClassCastException. Doubles written before the change read back correctly, which the unchanged string storage guarantees.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file in an instance that opens it privately and creates a
  * single Editor, which every write reuses. put and getSharedPreference choose the typed platform
  * call from the runtime type of the value or of the default, and each write commits at once.
+ * Typed getters (getString, getInt, getBoolean, getFloat, getLong, getDouble) read without casts.
+ * Doubles have no native slot in the file: they are stored as text and read back as numbers.
  */
 package com.seldano.led.utils;
 
@@ -57,7 +59,8 @@
      * @param value 值
      */
     public void put(String key, Object value) {
-        // A Double such as 2.5 matches no branch and is saved as the string "2.5". A null value
+        // A Double such as 2.5 matches no branch and is saved as the string "2.5"; getDouble or a
+        // Double default in getSharedPreference reads it back as the number 2.5. A null value
         // also matches none and reaches value.toString(), which throws NullPointerException.
         if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -78,9 +81,10 @@
     public Object getSharedPreference(String key, Object defaultValue) {
         // The default's runtime type decides which typed getter runs, so it must match how the key
         // was stored; reading an int key with a String default makes the platform throw
-        // ClassCastException. Any other default type falls through to the last branch. For
-        // example, after put("k", 2.5), getSharedPreference("k", 0.0) returns the String "2.5",
-        // and an absent key returns the default itself.
+        // ClassCastException. A Double default reads the stored value as a number: after
+        // put("k", 2.5), getSharedPreference("k", 0.0) returns the Double 2.5. Any other default
+        // type falls through to the last branch and gets the stored String, and an absent key
+        // returns the default itself.
         if (defaultValue instanceof String)
             return sharedPreferences.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Integer)
@@ -91,7 +95,80 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Long)
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        else if (defaultValue instanceof Double)
+            return readDouble(key, (Double) defaultValue);
         else return sharedPreferences.contains(key) ? sharedPreferences.getString(key, null) : defaultValue;
+    }
+
+    /*
+     * The typed getters below pass straight to the platform, which throws ClassCastException when
+     * the key holds a different type; getDouble is the exception and never throws for that.
+     */
+
+    /**
+     * 获取String类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在时返回默认值
+     */
+    public String getString(String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * 获取int类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在时返回默认值
+     */
+    public int getInt(String key, int defaultValue) {
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取boolean类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在时返回默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取float类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在时返回默认值
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取long类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在时返回默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取double类型的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，不存在或无法解析时返回默认值
+     */
+    public double getDouble(String key, double defaultValue) {
+        return readDouble(key, defaultValue);
     }
 
     /**
@@ -130,7 +207,26 @@
      * @return 键值对
      */
     public Map<String, ?> getAll() {
-        // The platform documents that the returned map must not be modified.
+        // The platform documents that the returned map must not be modified. Values written as
+        // Double appear here in their String form, such as "2.5".
         return sharedPreferences.getAll();
     }
+
+    /**
+     * Reads a double from whatever is stored under the key. put keeps doubles as text, so a
+     * String is parsed; ints, longs and floats widen. Anything else, text that does not parse,
+     * or an absent key gives the default.
+     */
+    private double readDouble(String key, double defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) return ((Number) stored).doubleValue();
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
